Both broadcast receivers in the path wall screen carry their own copy of the check that a broadcast is meant for this path. Have that rule stated once, so the drawer toggle and the close action cannot drift apart. Behaviour must stay exactly as it is.

Each receiver pulls the extras out of the intent, reads PATH_ID and compares it with document.getPathId() before doing anything. The code is the same in both, but only the drawer receiver explains what happens when PATH_ID is missing. If someone later changes how a broadcast is matched in one receiver and forgets the other, a screen could toggle its drawer for one set of broadcasts and finish for a different set.

I want the whole question answered in one private method of the activity that takes the intent and returns a boolean. Both receivers are anonymous inner classes, so they can call it directly, and each onReceive is left with its condition and its action. A shared receiver base class would also work, but it is more structure than a two-line check deserves, and the two public fields would be built differently for no gain. The remark about a missing PATH_ID moves to the method, where it covers both receivers.

The tempting shortcut is intent.getStringExtra, which I am avoiding. Today an intent with no extras at all makes getExtras() return null, and the following getString call throws. getStringExtra would quietly return null instead, and that is a change in behaviour. Keeping getExtras().getString preserves the exception, and reading the id before touching document keeps the order of evaluation too.

Suppose the document's path id is "p7". A broadcast carrying "p7" passes the check now and passes it afterwards, so the drawer flips or the activity finishes. One carrying "p9" is ignored in both versions, as is one that has extras but no PATH_ID, because equals(null) is false. A test should pin down those three cases for each receiver, since the point is that they agree. The drawer handling inside the condition stays untouched.

@@ -41,12 +41,7 @@
     public BroadcastReceiver drawerToggleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            String pathId = extras.getString("PATH_ID");
-
-            // Broadcasts for other paths are ignored. A missing PATH_ID gives null, which never
-            // equals the path id, so that broadcast is ignored too.
-            if(document.getPathId().equals(pathId)) {
+            if(isForCurrentPath(intent)) {
                 if(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
                     drawerLayout.closeDrawer(Gravity.END);
                 } else {
@@ -64,15 +59,21 @@
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            String pathId = extras.getString("PATH_ID");
-
-            if(document.getPathId().equals(pathId)) {
+            if(isForCurrentPath(intent)) {
                 finish();
             }
         }
     }; // close this path
     public SmartListFragment listFragment;
+
+    /**
+     * Tells whether a broadcast names this activity's path. A missing PATH_ID gives null, which
+     * never equals the path id, so such a broadcast counts as one for another path.
+     */
+    private boolean isForCurrentPath(Intent intent) {
+        String pathId = intent.getExtras().getString("PATH_ID");
+        return document.getPathId().equals(pathId);
+    }
 
     @Override
     public int getLayoutId() {
